The list creates a reorder signal but nothing ever dispatches it, so there is no way to rearrange the elements and have listeners told that only the order changed. Today a caller who wants to move an element has to remove it and add it back. Listeners then see a removal followed by an addition, as if the element had left the list. If the element is null, they see only the addition. I want a way to move one element to another position, and to exchange two elements, that reports the affected elements on the reorder signal only. Bad indexes must leave the list untouched.

The class wraps ArrayList so that listeners hear about changes. The add-style overrides dispatch the added elements on `_addSignal`, and `clear` and the remove overrides dispatch the removed elements on `_removeSignal`. The constructor also creates `_reorderSignal` from the injected `_signalFactory`, but no method ever dispatches on it. The header comment says all three signals come from the factory, yet only two of them can ever fire. Any listener registered on the reorder signal waits forever.

The gap matters as soon as someone wants to change the order of elements without changing which elements are present. The only tools a caller has today are the public overrides. To move the element at index 0 of [a, b, c] to the end, they call `remove(0)` and then `add(2, a)`. The list ends up as [b, c, a], which is right. But the remove signal fires with [a] and the add signal fires with [a], so a listener keeping a parallel view tears down and rebuilds the entry for a. Worse, `remove(int)` skips dispatch when the removed element is null. For a null element the same sequence produces only an add signal, and a listener counting elements drifts by one. The other route is `Collections.swap` or plain `set`, but `set` is not overridden, so nothing fires at all.

I want to add two operations to the class: `move(fromIndex, toIndex)` and `swap(indexA, indexB)`. Both report on `_reorderSignal` and on nothing else. This is the smallest set that covers the common needs. Moving one element to a new position covers drag-to-reorder style use. Exchanging two elements covers the rest without the caller composing two moves and getting two signals. A general sort or a bulk reorder would need a different payload shape and more policy, so I leave those out.

One alternative the code itself suggests is to override `set(int, E)` and dispatch there. But `set` replaces an element, which is a remove plus an add in the vocabulary of the existing signals, not a reorder. A single `set` cannot tell which case it is. So `set` stays as it is and keeps dispatching nothing, and I make that explicit in the header comment. That way nobody assumes `Collections.swap` now signals.

For the payload I follow the convention already in the file. Each signal carries a fresh `List<E>` of the affected elements, never the list itself. For `move`, that is a one-element list holding the moved element. For `swap`, it is the two exchanged elements in the order of the indexes as passed: the element that was at `indexA` first, then the one that was at `indexB`. A listener that knows the call can rebuild the new positions from that. A listener that does not know the call at least learns which elements shifted.

For `move`, the implementation is `super.remove(fromIndex)` followed by `super.add(toIndex, element)`. Calling the super methods is essential. Going through `this.remove` and `this.add` would fire the very remove and add signals I am trying to avoid. The index semantics fall out of that pair. Both indexes refer to positions in the list as it is now, valid from 0 to `size() - 1`, and after the call the element sits at `toIndex`. For [a, b, c], `move(0, 2)` removes a to give [b, c], then inserts at 2 to give [b, c, a]. `move(2, 0)` removes c and inserts at 0, giving [c, a, b]. In both cases `toIndex` is at most `size() - 1` before the removal, so it is at most the new size after it. `super.add` accepts that.

Partial failure is the main edge case. If I let `super.remove` and `super.add` do the bounds checking, a bad `toIndex` would only be caught after the element had already been removed. The list would be left one element short and no signal sent. So both methods check both indexes up front through a small private helper. The helper throws `IndexOutOfBoundsException` in the same "Index: n, Size: m" style ArrayList uses, before anything is touched. A negative index or one equal to `size()` is rejected for both operations.

Equal indexes are the other edge case. `move(1, 1)` and `swap(1, 1)` change nothing. Following `clear`, which dispatches nothing on an empty list, they return without dispatching. I still validate the index first, so `move(5, 5)` on a three-element list throws rather than silently succeeding. Unlike `remove(int)`, I do not treat a null element as "no change". Moving or swapping a null is a real reorder, and the payload simply contains null. That avoids reproducing the null blind spot in the new operations.

For `swap`, I read the element at `indexA`. Then `super.set(indexB, first)` returns the old element at `indexB`, and `super.set(indexA, second)` finishes the exchange. Using `super.set` keeps the operation independent of any subclass that might later override `set` with signalling of its own. For [a, b, c], `swap(0, 2)` gives [c, b, a] and dispatches [a, c], where today the caller has no signalling way to do this at all. `move` goes through remove and add, so it bumps the modification count, and iterators open over the list fail fast as they would for any structural change. `swap` behaves like `set`, as `Collections.swap` does.

Nothing existing changes behaviour. The overrides, their payloads and the construction path stay as they are. The module that lists this class for injection needs nothing new, because the new methods use the same injected factory signals created in the constructor. The methods live on the class rather than on `SignalingList`. Callers that hold the interface type would need a cast for now, and declaring them on the interface is probably a sensible follow-up in that file. I update the header comment, the class javadoc and the field so that the reorder signal is documented as fired by exactly these two methods.

A test should pin down several things. `move(0, 2)` and `move(2, 0)` on [a, b, c] produce [b, c, a] and [c, a, b], each with one reorder dispatch carrying the moved element and no add or remove dispatch. `swap(0, 2)` produces [c, b, a] and one reorder dispatch of [a, c]. Equal indexes dispatch nothing. A null element is moved and reported. An out-of-range `toIndex` or index throws and leaves both the contents and the listeners untouched.

@@ -1,8 +1,11 @@
 /*
- * ArrayList that dispatches the elements it adds on an add signal, and the elements it removes on
- * a remove signal, after each successful change. All three signals come from a static
- * SignalFactory that must be injected before construction. Only the overridden methods below
+ * ArrayList that dispatches the elements it adds on an add signal, the elements it removes on
+ * a remove signal, and the elements it moves within the list on a reorder signal, after each
+ * successful change. All three signals come from a static SignalFactory that must be injected
+ * before construction. Only the overridden methods and the move and swap methods below
  * dispatch, and each one does so on the calling thread after the list has already changed.
+ * Reordering through set, or through helpers such as Collections.swap that call it, dispatches
+ * nothing.
  */
 package com.adobe.ayv.signal.collection;
 
@@ -19,6 +22,10 @@
  * such that other consumers may register for a callback when this list
  * is modified.
  *
+ * Elements can be rearranged with move and swap, which report the affected
+ * elements on the reorder signal instead of the add and remove signals, so
+ * listeners can tell a change of order from a change of contents.
+ *
  */
 public class SignalingArrayList<E> extends ArrayList<E> implements SignalingList<E> {
 
@@ -26,6 +33,9 @@
 
 	protected final SignalFactory.SignalImpl<List<E>> _addSignal;
 	protected final SignalFactory.SignalImpl<List<E>> _removeSignal;
+	/**
+	 * Dispatched by move and swap with the elements whose positions changed.
+	 */
 	protected final SignalFactory.SignalImpl<List<E>> _reorderSignal;
 	
 	@Inject
@@ -38,6 +48,16 @@
 		_addSignal = _signalFactory.createSignal();
 		_removeSignal = _signalFactory.createSignal();
 		_reorderSignal = _signalFactory.createSignal();
+	}
+	
+	/**
+	 * Throws IndexOutOfBoundsException unless index names an existing element, so that
+	 * reordering operations can reject bad input before changing anything.
+	 */
+	private void checkReorderIndex(int index) {
+		if(index < 0 || index >= size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+		}
 	}
 	
 	@Override
@@ -127,5 +147,51 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Moves the element at fromIndex so that it ends up at toIndex, shifting the elements
+	 * between the two positions by one, and dispatches the moved element on the reorder
+	 * signal. The add and remove signals are not dispatched, because no element enters or
+	 * leaves the list. Moving an element onto its own index changes nothing and dispatches
+	 * nothing.
+	 *
+	 * Throws IndexOutOfBoundsException, leaving the list unchanged, if either index is not
+	 * between 0 and size() - 1.
+	 */
+	public void move(int fromIndex, int toIndex) {
+		checkReorderIndex(fromIndex);
+		checkReorderIndex(toIndex);
+		if(fromIndex == toIndex) {
+			return;
+		}
+		E element = super.remove(fromIndex);
+		super.add(toIndex, element);
+		List<E> change = new ArrayList<E>();
+		change.add(element);
+		_reorderSignal.dispatch(change);
+	}
+
+	/**
+	 * Exchanges the elements at indexA and indexB and dispatches both on the reorder signal,
+	 * the one that was at indexA first. Swapping an index with itself changes nothing and
+	 * dispatches nothing.
+	 *
+	 * Throws IndexOutOfBoundsException, leaving the list unchanged, if either index is not
+	 * between 0 and size() - 1.
+	 */
+	public void swap(int indexA, int indexB) {
+		checkReorderIndex(indexA);
+		checkReorderIndex(indexB);
+		if(indexA == indexB) {
+			return;
+		}
+		E first = super.get(indexA);
+		E second = super.set(indexB, first);
+		super.set(indexA, second);
+		List<E> change = new ArrayList<E>();
+		change.add(first);
+		change.add(second);
+		_reorderSignal.dispatch(change);
+	}
 	
 }
